A product review loses its pictures when it is handed from one Android component to another. The author, text, score and other details arrive, but the rebuilt review has a null image list, and therefore no main image either. A screen that receives a review this way cannot tell "this review has no pictures" from "the pictures were dropped on the way". A review should come out of a Parcel with the same image list it went in with: same addresses, same order, and null or empty kept as they were. Nothing else about the review should change.

GoodsComment is a plain holder for one review, and its reason for being Parcelable is to travel between components. The class writes its properties in writeToParcel and reads them back in the constructor that takes a Parcel. Both sequences end with nickName, skuSpec and userId, and neither mentions imageUrls. The header comment says so outright: an object rebuilt from a Parcel has imageUrls null and therefore mainImage null.

That comment describes the behaviour accurately, but the behaviour is still a defect. imageUrls is an ordinary stored property, declared next to skuSpec and userId, which do survive. Nothing marks it as transient, and a receiver gets no exception and no hint. It gets a review that looks complete and happens to have no pictures. Since null is also the property's default, the receiver has no way to ask whether anything was lost.

This matters in practice because reviews do travel this way. I know that the shop home fragment takes a GoodsComment out of an intent with getParcelableExtra, while the shop home view model requests pages of reviews over HTTP. A review that arrives from the network with pictures and is then put into an intent probably reaches the fragment without them once the extras have really been parcelled. Whether that screen draws the pictures today still has to be checked, but the model should not decide that by dropping them.

A concrete case makes it plain. Take a review with imageUrls set to ["a", "b"], skuSpec "red" and userId "7". Under the present lines the end of the Parcel holds "red" and then "7", and the rebuilt object has skuSpec "red", userId "7", imageUrls null and mainImage null. With the list written after userId and read after userId, the same review comes back with imageUrls ["a", "b"], and mainImage gives "a", as its own comment promises for exactly that list.

For the list itself the platform already has a matching pair, writeStringList and createStringArrayList. The first accepts a null list and records that fact, and the second returns null in that case, so no separate presence flag is needed. The second also returns an ArrayList of strings, which is the declared type of imageUrls, so there is no cast and no copying. Going through writeValue and readValue, as some nullable numbers in this class do, would work too, but it would come back as an unchecked generic type and need a cast that the compiler cannot verify.

I also considered carrying only mainImage, since a single string would be cheaper. That would be the wrong shape: mainImage is computed from imageUrls and has no storage of its own, so I would have to invent a second source for it, and a receiver wanting the second picture would still be stuck. Carrying the list fixes both, because the computed property simply follows it.

Position is the next decision. Reads from a Parcel are purely sequential, so the write and the read must sit at the same point in their sequences. Placing imageUrls at the very end, after userId, means every earlier value keeps its place relative to the others and no existing line has to move. Adding only the write would be worse than today: when several reviews sit one after another in a Parcel, the unread list would be left in front of the next item and shift whatever follows. The two calls therefore have to arrive together.

The edge cases are null, empty and a single entry. A null list stays null and an empty list stays an empty list, so mainImage is null for both, just as its comment says, while imageUrls itself keeps the difference. That distinction is worth preserving because a null may mean the server sent no field at all. A list of one, say ["a"], returns as ["a"] with mainImage "a". If a decoder ever lets a null entry slip into the list, the string calls carry that as well, so the trip does not fail on it.

The cost is a slightly larger Parcel. Only the address strings are carried, not image data, so for a handful of pictures per review that is small beside the review text and the other strings. A Parcel is also a transport between running components rather than a storage format, and the reading and writing code ship together in this class, so I see no older layout that has to be understood. If some code does persist marshalled bytes, which is unlikely and unsupported by the platform, that would have to be checked.

The comments need the same care as the code. The header's last sentence becomes false the moment the list is carried, so it has to go. In its place I want the rule whose absence probably allowed this gap: a stored property needs a place in both sequences, and one that is left out silently comes back with its default. The header should also say why mainImage is in neither sequence, so nobody adds it later. A short comment on imageUrls can state that null and empty are kept apart, and the mainImage comment can say that it gives the same answer on both sides of a Parcel.

A test should write a review to a Parcel, reset the position to the start, rebuild it through CREATOR and compare. It should cover ["a", "b"], an empty list and null, checking imageUrls and mainImage each time, and it should check that skuSpec and userId are not swapped or shifted. The most useful case writes two reviews back to back with different lists and reads both, because a mismatch between the two sequences shows up in the second object even when the first looks right.

@@ -1,10 +1,13 @@
 /*
- * Carries one product review (author, text, score, item and SKU, likes, reply) and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor, called by CREATOR, reads them back in exactly that order. If one
- * sequence is changed, the other must change with it, or later fields are read into the wrong
- * properties. imageUrls is not in either sequence, so an object rebuilt from a Parcel has
- * imageUrls null and therefore mainImage null.
+ * Carries one product review (author, text, score, images, item and SKU, likes, reply) and lets
+ * it pass between Android components as a Parcelable. writeToParcel writes every stored property
+ * in a fixed order, and the Parcel constructor, called by CREATOR, reads them back in exactly
+ * that order. If one sequence is changed, the other must change with it, or later fields are read
+ * into the wrong properties.
+ *
+ * A stored property added to this class needs a place in both sequences; one that is left out
+ * comes back with its default value and no error. mainImage is computed from imageUrls, so it
+ * belongs in neither sequence.
  */
 package com.alvirel.store.common.model
 
@@ -31,11 +34,17 @@
     var nickName: String? = null//用户名
     var userId: String? = null//用户ID
     var skuSpec: String? = null
+
+    /**
+     * Addresses of the pictures attached to the review, in display order. Null and an empty list
+     * are different values, and both survive a trip through a Parcel unchanged.
+     */
     var imageUrls: ArrayList<String>? = null
 
     /**
      * First entry of imageUrls, or null when the list is null or empty; for example, ["a","b"]
-     * gives "a".
+     * gives "a". It has no storage of its own, so a review rebuilt from a Parcel gives the same
+     * answer as the one that was written.
      */
     val mainImage: String?
         get() {
@@ -67,6 +76,9 @@
         nickName = parcel.readString()
         skuSpec = parcel.readString()
         userId = parcel.readString()
+        // Counterpart of writeStringList: gives null for a list that was null when written, and an
+        // empty list for one that was empty.
+        imageUrls = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +101,8 @@
         parcel.writeString(nickName)
         parcel.writeString(skuSpec)
         parcel.writeString(userId)
+        // writeStringList accepts null and records it, so no separate presence flag is needed.
+        parcel.writeStringList(imageUrls)
     }
 
     override fun describeContents(): Int {
